When analytics config is loaded, the first install time is looked up only under the package name from the vendor build data. If no installed package matches that name, for instance in a build installed under a different application id, the lookup fails and the install time is reported as 0, although the running app does have one. In that case, report the first install time of the running app itself. The vendor name must still win whenever its lookup succeeds, the reported package name must not change, and 0 should remain only when neither lookup succeeds.

The present code computes `firstInstallTime` by calling `getPackageInfo` with `buildConfiguration.language`, wrapping the call in `runCatching` and ending with `getOrDefault(0L)`. The same property is read again two lines later into `packageName`. So a value from the vendor build data serves both as the name to report and as the key for a query to the package manager, and nothing in these lines ensures that a package is installed under that name.

When it is not, `getPackageInfo` throws `NameNotFoundException`, `runCatching` absorbs it and the result is 0. As an epoch timestamp, 0 means January 1970, so whoever reads the data either sees a nonsense date or has to know that 0 stands for a failed lookup. The information is not really missing, because the code holds a `Context`, and the package named by `context.packageName` is by definition installed and visible to itself.

Suppose `buildConfiguration.language` is `com.example.shop`, but the build runs as `com.example.shop.beta` and was first installed at 1700000000000. The present lines ask for `com.example.shop`, get an exception and yield 0. With the new lines, the first name fails in the same way, the second name, `com.example.shop.beta`, is tried, and the result is 1700000000000. If `com.example.shop` is itself the running app, both versions return its install time from the first lookup.

The simplest alternative is to drop the vendor name and always query `context.packageName`. I decide against it because it changes a value that works today: if the vendor name belongs to another package that is installed and visible, the current code reports that package's install time, and somebody may depend on that. Trying the vendor name first and the app's own name second changes the outcome only where the current outcome is the 0 default.

I also leave the reported name alone. `packageName` continues to hold `buildConfiguration.language`, even when the install time comes from the running app. The receiving side probably groups data by that name, so replacing it would be a separate decision with wider effects. The consequence is that the two values can now describe different application ids, which is acceptable because the install time is meant to describe this installation.

Nesting a second `runCatching` inside the existing expression would work, but it would repeat the API level branch for the second name. Instead, the branch moves into a private `readPackageInfo` extension on `PackageManager`, and `findFirstInstallTime` walks a list of names and stops at the first one that gives a time. `loadConfig` then only states which names to try and in which order. The helper names its return type, so `PackageInfo` has to be imported. Both helpers are private functions without `@Provides`, so they add no binding to the module.

The API level check itself stays as it is: from `TIRAMISU` upwards the `PackageInfoFlags` overload is used, and below that the deprecated overload with int flags. Both throw when the package is unknown, so the fallback behaves alike on either side of the boundary. The `runCatching` sits inside the lambda, around one lookup at a time, because a single one around the whole search would let the first failure end it. Neither helper suspends, so catching broadly here cannot swallow a coroutine cancellation.

There are a few edge cases. In the ordinary build the two names are probably equal, and `distinct()` then leaves one name, so a failing lookup is not repeated for nothing. A blank vendor package name should match no package, so it also ends up at the app's own name. Since Android 11, a package can be installed but hidden from the caller, which looks the same as not installed, and the running app's time is a sensible answer there too. If a lookup succeeds, its value is taken as it is, even if it happens to be 0, because the fallback concerns failed lookups and not unusual values.

Only the install time changes for anyone who consumes the config. The condition on `transferConfig` and `apiLevel` stays in front of this code, so loading still yields null in the same situations. The comment at the top of the file mentions the first install time without saying whose it is, so I extend it with the order of the two names. The old comment about reporting 0 no longer fits at the call, and its content moves to the helper, where 0 now means that no name could be looked up.

A test should use a package manager that knows only the running app and check that the install time is that app's while the reported package name is still the vendor one. A second case should make both names resolvable with different times and expect the vendor package's time, which pins the order. A third should make both lookups throw and expect 0. It is worth running the first case on both sides of API 33, since each side calls a different overload.

@@ -5,7 +5,8 @@
  * time its config is loaded, it assembles the analytics configuration from a remote system
  * parameter, vendor build data, device info, the package's first install time and a stored install
  * deep link. Loading yields null when the transfer settings cannot be parsed into a config or the
- * vendor name is blank.
+ * vendor name is blank. The first install time is looked up under the vendor's package name and, if
+ * that fails, under the running app's own package name.
  */
 package app.di5
 
@@ -17,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import analytics.impl.AnalyticsInitializer
@@ -118,25 +120,15 @@
                 // otherwise the method falls through to the null return.
                 if (transferConfig != null && apiLevel.isNotBlank()) {
 
-                    // If the package lookup throws, for instance because no installed package
-                    // matches the name taken from language, the install time is reported as 0.
-                    val firstInstallTime = runCatching {
-
-                        // API 33 and above use the PackageInfoFlags overload, while older levels
-                        // use the int-flags call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            context.packageManager.getPackageInfo(
-                                buildConfiguration.language,
-                                PackageManager.PackageInfoFlags.of(0)
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            context.packageManager.getPackageInfo(buildConfiguration.language, 0)
-                        }.firstInstallTime
-                    }.getOrDefault(0L)
+                    val packageName = buildConfiguration.language
+                    // The vendor's package may not be installed under that name, so the running
+                    // app's own package is the second choice. Only the install time falls back;
+                    // the reported package name is always the vendor's.
+                    val firstInstallTime = context.packageManager.findFirstInstallTime(
+                        listOf(packageName, context.packageName)
+                    )
 
                     val tmzOffset = deviceManager.udid
-                    val packageName = buildConfiguration.language
                     val serviceId = buildConfiguration.priority
                     val appVersion = buildConfiguration.address
                     val uid = deviceManager.getMcc() ?: ""
@@ -173,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Tries [packageNames] in the given order and returns the first install time of the first
+     * package that can be looked up, or 0 when none of them can.
+     */
+    private fun PackageManager.findFirstInstallTime(packageNames: List<String>): Long {
+        return packageNames.distinct().firstNotNullOfOrNull { packageName ->
+            // A lookup that throws, for instance because no installed package has this name, moves
+            // on to the next name.
+            runCatching { readPackageInfo(packageName).firstInstallTime }.getOrNull()
+        } ?: 0L
+    }
+
+    private fun PackageManager.readPackageInfo(packageName: String): PackageInfo {
+        // API 33 and above use the PackageInfoFlags overload, while older levels use the
+        // int-flags call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            getPackageInfo(packageName, 0)
+        }
+    }
 }
